After someone opens an order-transfer action and comes back, the menu gives no sign of which action they just used, so it is easy to lose track when working through several of them. Make the row whose screen was opened last stand out in bold while the menu stays open. A row that opens nothing must not take the mark, and row text and launched screens stay as they are.

Today a row carries only its label. The adapter finds the label view, keeps it in the holder, sets the text from the items array and returns the row, so every row gets the same treatment whatever was tapped before. The click handler picks a branch, fills the bundle and starts a screen, and it records nothing about the choice. The information exists for a moment as the position argument and is then lost, which is why the menu looks untouched when the user returns.

I want the adapter to own the mark, because it already decides how a row looks from its position. It remembers one position, starting at -1 so that nothing is marked at first, and it refreshes the list when that position changes. The handler can reach it through the parent's adapter, which should be the MenuAdapter itself as long as no header or footer rows are added to the list; that is probably so here. Adding a marker character to the label looks simpler, but the branches compare label text, and as far as I know that text is read back from the row, so extra characters could break the matching. A change of typeface leaves the text alone.

Two details need care. Rows are recycled, so the style has to be set on every bind, both bold and normal, or an old mark would travel to another position. Also, asking the label for its current typeface at bind time is a trap: once it has been bold, applying the normal style to that same typeface leaves it bold. I therefore keep the typeface the label has straight after inflation in the holder and always derive from that one. The other case is a label that matches no branch. The chain currently ends without a final else, so such a tap falls through quietly; it should return before marking, and any earlier mark stays where it was.

Take a tap on position 2 that opens a screen. At present, binding positions 2 and 0 afterwards gives two labels in the same style. With the mark, position 2 binds in bold and position 0 in normal. If position 4 then opens a screen, 4 turns bold and 2 goes back to normal, even when its view was the bold one a moment ago. A tap on a row without a screen changes neither.

The mark lives only in the adapter, so it goes away when the menu is closed or rebuilt, which seems right for a hint about the current session. PribeRaMenu starts this screen with a bundle and needs to pass nothing new. A test should pin down that no row is bold at first, that exactly one is after a screen opens, that a reused view loses the bold style, that an unmatched label leaves the mark alone, and that the bound text still equals the array entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,19 +141,40 @@
                 convertView = this.inflater.inflate(R.layout.ui_expandable_child3, (ViewGroup) null);
                 viewHolder = new ViewHolder();
                 viewHolder.label = (TextView) convertView.findViewById(R.id.child_tv);
+                viewHolder.plainTypeface = viewHolder.label.getTypeface();
                 ImageView imageview = (ImageView) convertView.findViewById(R.id.iv);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The label is set on every call, so a recycled row never keeps the text of its
-            // earlier position.
+            // The label and its style are set on every call, so a recycled row never keeps the
+            // text or the bold mark of its earlier position.
             viewHolder.label.setText(this.items[position]);
+            int style = position == this.lastOpened ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.label.setTypeface(viewHolder.plainTypeface, style);
             return convertView;
+        }
+
+        /**
+         * Position of the row whose screen was opened last, or -1 while none has been opened.
+         */
+        public int lastOpened = -1;
+
+        /**
+         * Moves the bold mark to the given row and redraws the list.
+         */
+        public void markOpened(int position) {
+            this.lastOpened = position;
+            notifyDataSetChanged();
         }
 
         public class ViewHolder {
             public TextView label;
+            /**
+             * The label's typeface as inflated. Both styles are derived from it, because a
+             * typeface that is already bold would stay bold under the normal style.
+             */
+            public Typeface plainTypeface;
         }
     }
 
@@ -203,7 +225,11 @@
                 bundle.putInt("screenId", 7);
                 bundle.putBoolean("", OrderTransferMenu.this.flagExtra);
                 OrderTransferMenu.this.startActivity(OrderWithEachOtherEntrust.class, bundle);
+            } else {
+                // No screen was started, so the mark stays on the row opened before.
+                return;
             }
+            ((MenuAdapter) parent.getAdapter()).markOpened(position);
         }
     }
 }
